The search tests cannot tell a failing search from a slow one. If the stream ends in an error, the helper keeps waiting and the test then dies with a bare NullPointerException that names neither the query nor the cause. The cases are also thin: every route case shown with typed text uses "bur", which fits all the documents, so a search that ignored the text would still pass them. Nothing covers two searches under way at once, as when someone keeps typing. We want failures that explain themselves, and coverage of text narrowing and overlapping searches.

The helper subscribes with a single consumer, latest::set, and then loops while latest.get() is null. The only thing that can end the wait early is a collection. A search has a second possible outcome, an error, and the helper has no place to receive it. With a one-argument subscribe, RxJava hands the error to its global error handling, and the loop in the test learns nothing.

Take a search for "bur" with route PO whose stream fails on the first round. Under the present lines latest stays null, so the loop runs all 250 rounds of 20 ms, about five seconds. The subscription is disposed, and then the for statement iterates over latest.get(), which is null. The test ends in a NullPointerException. The existing comment says as much about the timeout, but the same exception also stands for a real failure, and that is the part that misleads.

With an error consumer next to the collection consumer, the same input ends the wait once the error has been noticed, normally after that first round. The test then fails with an AssertionError whose message begins with search for "bur" with routes and ends with failed, and the original throwable is attached as its cause. If neither outcome arrives, the bound is still 250 rounds, but the message says that this search gave nothing in time. The two situations can now be told apart from the failure alone.

I keep the polling loop rather than replace it with a blocking call on the stream. Results are delivered through the main looper, and the test itself has to idle that looper. A blocking wait on the same thread would probably hold up the very delivery it is waiting for. The loop is right in shape; it only watches too little.

The second need is overlap. The present helper subscribes, waits, disposes and returns in one go, so no test can have two searches open together. I split it into starting a search and reading its names, held by a small inner class, RunningSearch. Each instance has its own references for the collection and the error, so what one subscription receives cannot land in the other's fields. The search method stays with its signature and simply starts one and reads it, which leaves the existing calls as they are.

Once starting and reading are separate, a test can fail between the two and leave a subscription open. An inline dispose no longer covers that. I register every subscription in a CompositeDisposable owned by the test and dispose it in closeRealm before realm.close(). The searches were handed that realm, so they should end first. This also covers an interrupted sleep, where today the inline dispose is skipped and the realm closes with the subscription still active.

Reading the names still ends the search at once, as it does today, because remove on the composite disposes the subscription as well as dropping it. That matters for tests that make several searches in a row: an earlier one does not linger while a later one runs. The clean-up after the test is then only a safety net for what was never read.

If a collection and an error both arrive before the loop looks again, I let the error win. The present code would return the names and leave the error to the global handling. A search that breaks right after its first answer is not healthy, so failing there is the stricter reading. An error that arrives after the names have been read is out of reach, since the subscription is disposed by then; that is no different from now.

The cases themselves have a blind spot. The two route checks just before the route-only one both type "bur", and they differ only in route. A source that applied the route and threw the text away would give the same answers, and the route-only search beside them expects the same document for PO as "bur" does. So those lines pin the route filter and say nothing about the text filter once a route is set.

I add longer prefixes. Searching "bura" with no route must equal what "bur" with PO gives, and "buri" with no route must equal what "bur" with IV gives. If the text were ignored, a search with neither usable text nor route could not give those single documents. Expressing the expectation through the route searches ties each prefix to a document already fixed by the two assertions above, without restating it.

Then "buri" with PO must be empty. This is the input that separates the two conditions: the text points at the IV document and the route at the PO one. An implementation that joined them with "or", or dropped either, would return something. It relies on the index matching by prefix and not loosely by similar letters, which is probably so given how "bur" behaves, but a fuzzy match would show up here and deserves a look if it does.

For the overlap I start "bur" and "bura", both without a route, before reading either, and read the later one first. The expected sizes are one for the longer text and three for the shorter. Reading in reverse order matters a little: while the longer search is awaited, the looper may already deliver the shorter one's collection, and that must wait untouched in its own reference. I assume that the remote source returns an independent stream for each call; if it cancelled the previous search on a new one, this case would time out with a message naming the shorter search.

I leave out a case that disposes a search halfway and checks that nothing arrives. Such a check would mostly exercise RxJava's own contract, and disposing may interrupt a worker thread in the middle of reading the index, which could disturb whatever search follows. Two searches that both run to their end are closer to what I want to pin down and carry less risk of an unstable test.

Two comments stop being true and need to follow. The file's opening comment says the helper pumps the looper until a collection arrives, and it now stops for an error too. The case with nothing typed and no route explains that without an emission the helper would read null and throw; it would instead wait in vain and fail with a message. The assertion there, that an empty collection must really be emitted, stays exactly as strict.

@@ -2,12 +2,14 @@
  * Tests search and suggestions against three fixed documents, after SearchDocuments has reset the
  * default realm and rebuilt the index before each test. The search helper subscribes to the remote
  * source's search, passing the realm this test opened. It pumps the main looper until a collection
- * arrives, then disposes the subscription and reduces the results to trade names. The suggestion
+ * or an error arrives, then disposes the subscription and reduces the results to trade names. An
+ * error, or a wait that runs out, fails the test with a message naming the search. The suggestion
  * tests call the data source directly and need no waiting.
  */
 package results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import fi.galrevel.pf.model.Suggestion;
 import fi.galrevel.pf.model.TargetType;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
@@ -50,6 +53,8 @@
      * after each test.
      */
     private Realm realm;
+    /** Searches started and not yet read to their end. */
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     @Before
     public void putDocuments() {
@@ -63,28 +68,50 @@
 
     @After
     public void closeRealm() {
+        // The searches were given this realm, so any that a failed test left open end before it.
+        searches.dispose();
         realm.close();
     }
 
-    /** The latest collection the search emitted, once the io and main threads have run. */
+    /** The trade names a single search finds, started and read in one go. */
     private List<String> search(String text, EnumSet<RouteOfAdministration> routes) throws InterruptedException {
-        AtomicReference<Collection<SearchResult>> latest = new AtomicReference<>();
-        Disposable subscription = component.getRemoteSource().search(new Search(text, routes), realm)
-                .subscribe(latest::set);
-        // At most 250 rounds of 20 ms, about five seconds: idle() delivers whatever was posted to
-        // the main thread, and the sleep gives the io thread time to work.
-        for (int i = 0; i < 250 && latest.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        return new RunningSearch(text, routes).names();
+    }
+
+    /** A search subscribed on the test's realm; several can be under way at once. */
+    private final class RunningSearch {
+        private final String description;
+        private final AtomicReference<Collection<SearchResult>> latest = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Disposable subscription;
+
+        RunningSearch(String text, EnumSet<RouteOfAdministration> routes) {
+            description = "search for \"" + text + "\" with routes " + routes;
+            subscription = component.getRemoteSource().search(new Search(text, routes), realm)
+                    .subscribe(latest::set, failure::set);
+            searches.add(subscription);
         }
-        subscription.dispose();
-        List<String> names = new ArrayList<>();
-        // If nothing arrived in time, latest.get() is null and this loop fails the test with a
-        // NullPointerException.
-        for (SearchResult result : latest.get()) {
-            names.add(result.documentResult().tradeName());
+
+        /** The latest collection emitted, once the io and main threads have run; ends the search. */
+        List<String> names() throws InterruptedException {
+            // At most 250 rounds of 20 ms, about five seconds: idle() delivers whatever was posted
+            // to the main thread, and the sleep gives the io thread time to work.
+            for (int i = 0; i < 250 && latest.get() == null && failure.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Disposes the subscription as well.
+            searches.remove(subscription);
+            if (failure.get() != null) {
+                throw new AssertionError(description + " failed", failure.get());
+            }
+            assertNotNull(description + " gave nothing in time", latest.get());
+            List<String> names = new ArrayList<>();
+            for (SearchResult result : latest.get()) {
+                names.add(result.documentResult().tradeName());
+            }
+            return names;
         }
-        return names;
     }
 
     @Test
@@ -98,6 +125,13 @@
         // filter keeps it.
         assertEquals(List.of("Burana"), search("bur", EnumSet.of(RouteOfAdministration.PO)));
         assertEquals(List.of("Burinex"), search("bur", EnumSet.of(RouteOfAdministration.IV)));
+        // "bur" begins every trade name, so there the route alone decides. One letter more picks
+        // the same documents with no route at all.
+        EnumSet<RouteOfAdministration> noRoute = EnumSet.noneOf(RouteOfAdministration.class);
+        assertEquals(search("bur", EnumSet.of(RouteOfAdministration.PO)), search("bura", noRoute));
+        assertEquals(search("bur", EnumSet.of(RouteOfAdministration.IV)), search("buri", noRoute));
+        // Text and route must both hold: "buri" is the IV document, which PO leaves out.
+        assertTrue(search("buri", EnumSet.of(RouteOfAdministration.PO)).isEmpty());
         // A route alone is a search too: every PO document.
         assertEquals(List.of("Burana"), search("", EnumSet.of(RouteOfAdministration.PO)));
     }
@@ -105,8 +139,19 @@
     @Test
     public void nothingTypedAndNoRouteFindsNothing() throws Exception {
         // The search must still emit, as an empty collection; with no emission the helper would
-        // read null and throw.
+        // wait in vain and fail.
         assertTrue(search("", EnumSet.noneOf(RouteOfAdministration.class)).isEmpty());
+    }
+
+    @Test
+    public void searchesUnderWayTogetherKeepTheirOwnResults() throws Exception {
+        EnumSet<RouteOfAdministration> noRoute = EnumSet.noneOf(RouteOfAdministration.class);
+        // As when the user types on before the first answer is in: both are started before either
+        // is read, and the later one is read first.
+        RunningSearch shorter = new RunningSearch("bur", noRoute);
+        RunningSearch longer = new RunningSearch("bura", noRoute);
+        assertEquals(1, longer.names().size());
+        assertEquals(3, shorter.names().size());
     }
 
     @Test
